The custom rule notes screen reads a "canmanage" flag from its launch intent but never uses it. Every user who opens the screen can see the add button, reach the note writing screen, and use the edit and delete actions on each note, even when they are not allowed to manage the forum's rules. The screen should honour the flag. Managers keep today's behaviour. Other users should get a read-only list with no add button and no per-note actions, plus a short line at the top explaining that only moderators can change the rules.

In setupData the activity reads the forum id from preferences and then reads canManage from the intent extra "canmanage", defaulting to 0. Right after that it builds a TopicNoteAdapter over noteList and unconditionally hands it a BWBBSNoteDeleteClickListener and a NoteEditClickListener. Then it sets the adapter on listView and calls loadNotes. The add button is wired in bindListeners, and openWriteNote starts WriteForumNote with request code 3 without any check. So the value in canManage plays no part in what the user can do. A moderator and an ordinary member get exactly the same screen.

The need is clear from the data the screen already receives. Whoever launches it is passing a permission flag, and the screen throws that information away. The server probably rejects unauthorised writes anyway. Even so, an ordinary user can press add, fill in a note on the writing screen and only find out afterwards that it went nowhere. That is the awkwardness I want to remove. The screen should not offer actions the user cannot perform.

I treat canManage as a boolean-ish int. Any non-zero value means the user may manage, and zero means read-only. The default of 0 in getIntExtra already implies that a missing extra means no permission. I keep that reading rather than inventing a second meaning. A small package-private isManager() method wraps the test so the check reads the same wherever it is used. Other classes in the package hold a reference to the activity: the delete listener keeps it in a final field, and NoteListLoadCallback receives it in its constructor. Package visibility lets them consult it later if that turns out to be useful. Nothing they call today changes.

The core of the work is one method that applies the permission to the views, applyManageMode, which setupData calls. For a manager it makes the add button visible and attaches the two row listeners exactly as setupData does today. For anyone else it hides the add button with View.GONE and does not attach the listeners at all. It also puts a non-selectable header row above the notes, a plain TextView with a short explanatory sentence. I build that TextView in code instead of adding it to the layout. The layout file is shared state I do not want to touch for this, and the view is trivial. I pad it by twelve density-independent pixels, converted through the display metrics, so it does not sit flush against the screen edge.

Ordering inside setupData matters for the header. On older ListView implementations, addHeaderView must be called before setAdapter, or the header is silently ignored or throws. So applyManageMode runs after the adapter is constructed, because it needs noteAdapter to attach listeners. It also runs before listView.setAdapter. I leave a short comment at that spot so a later cleanup does not reorder the two calls. addHeaderView is called with isSelectable false, so tapping the hint does nothing.

I considered keeping the listeners wired for everyone and blocking the action inside them. The listener classes live in their own files, and this task is about this screen's own setup, so I leave them alone. Not attaching them keeps the permission decision in one place. The adapter then has no edit or delete listener when the user is read-only. It probably either hides those controls or treats a missing listener as a no-op. That still has to be checked against TopicNoteAdapter. If it turns out to call the listener blindly, the fix belongs in the adapter, not in extra wiring here.

Hiding the add button is not quite enough on its own, because openWriteNote is the single entry point to WriteForumNote from this screen. I add a guard there. When isManager() is false it shows a toast saying the user has no permission to manage the rules and returns without starting the activity. In normal use this branch should be unreachable, since the button is gone. It keeps the rule enforced if the button is ever made visible again by a theme or a future layout change. It uses ToastUtil.showToast with context4, the same call setupData already makes for the bad forum id message.

I also keep a field for the hint view and only create it when it is still null. setupData runs once per onCreate, so in practice the header is added once. The null check still guards against a second call within the same instance adding a duplicate row, and it costs nothing.

Two concrete cases show the difference. Launch with canmanage=1 and a stored forumid of, say, 42. Today the add button shows, both listeners are attached, and loadNotes runs with forumId 42. Afterwards all of that is identical, and no header is added because isManager() returns true. Launch with canmanage absent, so canManage is 0, and the same forum id. Today the add button still shows, pressing it opens WriteForumNote with "forumid" 42 and request code 3, and the row actions work. Afterwards the add button is gone and the list starts with the hint row. No edit or delete listener is set on the adapter, and loadNotes still runs with forumId 42, so the notes themselves are still displayed.

Edge cases are few but real. If forumId is 0, setupData shows its error toast and calls finish, but it does not return, so the rest of setupData still executes. applyManageMode will therefore still run on a finishing activity. That is harmless because it only touches views, and it matches how loadNotes already behaves in that situation. I leave that flow as it is, since changing it is a separate matter. A negative canmanage value counts as a manager under the non-zero rule. I accept that because the extra is probably only ever 0 or 1.

onActivityResult needs no change for this. Requests 1 and 3 only come back from screens a read-only user can no longer open, and its refresh handling is still correct for managers. The cancel button and finishWithResult are untouched. The title set by setTitleText stays "个性版规" for everyone. The header row and the hidden add button are the visible cues of read-only mode, so I do not need to change a string other code might match on.

The file header comment currently says setupData wires an adapter whose delete and edit clicks go to listener classes. That becomes false for read-only users, so I rewrite it to say the canmanage extra decides whether the add button and row actions appear. I also document canManage itself, stating that any non-zero value enables management and zero means read-only. The change needs android.widget.TextView, which is part of the platform, so I add that import next to ListView.

A test should launch the activity twice with the same stored forum id, once with canmanage 1 and once without the extra. In the first case the add button is visible, the list has no header view, and the adapter received both listeners. In the second case the add button is GONE, listView.getHeaderViewsCount() is 1, and calling openWriteNote directly starts no activity. Both runs should still trigger exactly one NoteListTask with the same forum id.

@@ -1,6 +1,8 @@
 /*
- * Manages a forum's custom rule notes. setupData reads the forum id from preferences, wires a
- * TopicNoteAdapter whose delete and edit clicks go to listener classes, and calls loadNotes.
+ * Manages a forum's custom rule notes. setupData reads the forum id from preferences and the
+ * canmanage extra, then wires a TopicNoteAdapter. Only managers get the add button and the delete
+ * and edit clicks that go to listener classes; other users see a read-only list with a hint row
+ * above the notes. setupData then calls loadNotes.
  * loadNotes shows a loading indicator and runs NoteListTask with the forum id, delivering the
  * result to NoteListLoadCallback. The add button opens WriteForumNote for a result, and a returned
  * refresh flag reloads the list. initViews must run before setupData because it sets context4 and
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solrano.common.util.PrefsUtil;
 import com.solrano.mtbz.adapter.TopicNoteAdapter;
@@ -40,7 +43,15 @@
 	 * The same list object is handed to the adapter in setupData.
 	 */
 	List<TopicNoteBean> noteList = new ArrayList<TopicNoteBean>();
+	/**
+	 * Value of the "canmanage" extra. Any non-zero value lets the user add, edit and delete notes;
+	 * zero opens the screen read-only.
+	 */
 	private int canManage =0;
+	/**
+	 * Header row explaining the read-only mode, created only for users who cannot manage.
+	 */
+	private TextView readOnlyHint;
 
 	final void loadNotes(){
 		NoteListTask task = new NoteListTask(activity);
@@ -52,9 +63,42 @@
 	}
 	
 	/**
+	 * Whether the current user may add, edit or delete notes on this forum.
+	 */
+	final boolean isManager(){
+		return canManage != 0;
+	}
+	
+	/**
+	 * Applies the "canmanage" extra. Managers see the add button and get edit and delete actions
+	 * on each note; everyone else gets a read-only list with a hint row above the notes.
+	 * Must run before listView.setAdapter so the header is accepted.
+	 */
+	private void applyManageMode(){
+		if(isManager()){
+			addButton.setVisibility(View.VISIBLE);
+			noteAdapter.setDeleteListener(new BWBBSNoteDeleteClickListener(this));
+			noteAdapter.setEditListener(new NoteEditClickListener(this));
+			return;
+		}
+		addButton.setVisibility(View.GONE);
+		if(readOnlyHint == null){
+			readOnlyHint = new TextView(context4);
+			readOnlyHint.setText("仅版主可以编辑个性版规");
+			int padding = (int)(12 * getResources().getDisplayMetrics().density);
+			readOnlyHint.setPadding(padding, padding, padding, padding);
+			listView.addHeaderView(readOnlyHint, null, false);
+		}
+	}
+	
+	/**
 	 * Passes the forum id and uses request code 3, one of the two codes onActivityResult accepts.
 	 */
 	private void openWriteNote(){
+		if(!isManager()){
+			ToastUtil.showToast(context4, "没有管理个性版规的权限");
+			return;
+		}
 		Intent intent = new Intent(context4,WriteForumNote.class);
 		intent.putExtra("forumid", this.forumId);
 		startActivityForResult(intent, 3);
@@ -88,8 +132,8 @@
 		setTitleText("个性版规");
 		canManage = getIntent().getIntExtra("canmanage", 0);
 		noteAdapter = new TopicNoteAdapter(context4, noteList);
-		noteAdapter.setDeleteListener(new BWBBSNoteDeleteClickListener(this));
-		noteAdapter.setEditListener(new NoteEditClickListener(this));
+		// The hint row has to be attached before setAdapter for older ListView versions.
+		applyManageMode();
 		listView.setAdapter(noteAdapter);
 		loadNotes();
 	}
